The writable-source test can never pass as written. The source file is named abdoc.pdf, but the test looks for its child file with a pattern that must match the whole name and starts at "doc.pdf". A child named after the full source name is therefore never found, and the count check fails. The child-file lookup should follow the source's actual name, so the two cannot drift apart again. The test should also confirm that child writes leave the source untouched and that no child file is left behind after deletion. For the read-only mode, it should confirm that reading through a child does not move the provider.

The writable test resolves its source as dir.resolve("abdoc.pdf") and, after createChild, lists the folder with a filter of name.matches("doc\\.pdf\\.child\\.\\d+\\.pdf"). String.matches anchors at both ends. Its comment even says so: it "tests the whole file name". The provider probably names a child after the full source file name plus ".child.<digits>.pdf". Take a child called abdoc.pdf.child.42.pdf. Under the present filter, matching must start at "doc", so the leading "ab" makes it fail. The filter finds zero files, and assertEquals(1, children.length) fails before anything about child writes is checked. The comment repeats the same stale name, doc.pdf.child.<digits>.pdf.

I could rename the source back to doc.pdf and leave the literal alone. But that only restores agreement between two copies of one name that were already allowed to drift. The sturdier fix builds the pattern from the source itself: Pattern.quote(source.getFileName().toString()) followed by "\\.child\\.\\d+\\.pdf". Quoting matters because the file name contains a dot. Left unquoted, "abdoc.pdf" would let any character stand in that position. With the new pattern, abdoc.pdf.child.42.pdf matches and children.length is 1. A stray doc.pdf.child.42.pdf, which belongs to some other source, no longer matches, and the old literal would have wrongly counted it.

The listing is needed twice in this test: once to find the child after createChild, and again after delete to prove nothing is left. So I put it in one small private static helper, childFiles(dir, source), at the bottom of the class. It returns the File array from listFiles with the quoted pattern. The only new import is java.util.regex.Pattern. Files, File and Path are already imported.

Next, the test's claim that "the child's 4 bytes go to its own file, not to the source" is only half checked. The present assertion looks at children[0].length() being 4, which says nothing about the source. I add two checks. The child file's contents must be exactly "part", read with Files.readAllBytes on children[0].toPath(). And provider.length() must still be 12, the length of "hello world!" written just before. If the child shared the source's file, the length would come out as something other than 12, or the child file would not hold "part".

After child.delete(), the test checks that children[0] no longer exists. That catches the one file it found, but not a second file the delete might have created or left. So I also require childFiles(dir, source) to be empty at that point. That fits the header's promise that children are separate files in the same folder and go away when deleted.

The read-only test already pins down that a child starts at position 0 while the provider sits at 4, and that it reads all five bytes of "hello". It does not check the other direction: that the child's read leaves the provider's position alone. The header says read-only children "read the source itself from its start". Reading the same source through a shared channel is exactly where a position could leak. After the child reads five bytes, I assert that child.getFilePointer() is 5. Then I assert that provider.read() returns 'o', the byte at offset 4 of "hello", where the earlier seek(4) left it. If the child moved a shared pointer to 5, the provider's read would hit end of stream instead, and the test would show that.

Nothing is loosened. Every existing assertion stays. The listFiles-based lookup is replaced only by the helper that applies the same whole-name match to the correct name. The read-only folder check, dir.toFile().list().length being 1, stays as it is. The comments around the changed spots are updated to say what is now checked and to name the real child pattern.

One edge case is the digits part of the name. \d+ requires at least one digit and nothing but digits before the final ".pdf". The helper keeps that exactly as the old literal had it, so the only difference in what matches is the corrected prefix. The helper passes the quoted pattern into the lambda through a local, effectively final String. That keeps it valid in the file's style without any other machinery.

After these changes, the writable test pins down several things. One child file appears, named after the full source name. That file holds exactly the child's bytes, while the source stays at 12. The file is gone after delete, with no other child file left. The existing ranged read of "world", the seek back to 'h', and the deletion of the source on close still hold. The read-only test additionally pins down that child reads and provider position are independent in both directions.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import ji.io.StreamFactory;
 
@@ -36,15 +37,20 @@
         assertEquals(12, provider.length());
 
         RandomAccessChild child = provider.createChild();
-        // matches tests the whole file name, so exactly one file named doc.pdf.child.<digits>.pdf
-        // must appear.
-        File[] children = dir.toFile().listFiles((d, name) -> name.matches("doc\\.pdf\\.child\\.\\d+\\.pdf"));
+        // Exactly one file named after the full source name, abdoc.pdf.child.<digits>.pdf, must
+        // appear.
+        File[] children = childFiles(dir, source);
         assertEquals(1, children.length);
         child.write("part".getBytes(), 0, 4);
-        // The child's 4 bytes go to its own file, not to the source.
+        // The child's 4 bytes go to its own file, not to the source: the child file holds exactly
+        // "part" and the source keeps its 12 bytes.
         assertEquals(4, children[0].length());
+        assertArrayEquals("part".getBytes(), Files.readAllBytes(children[0].toPath()));
+        assertEquals(12, provider.length());
         child.delete();
         assertFalse(children[0].exists());
+        // No child file of the source is left behind.
+        assertEquals(0, childFiles(dir, source).length);
 
         // Offset 6 with length 5 of "hello world!" gives "world".
         try (InputStream in = provider.createIndependentInputStream(6, 5)) {
@@ -73,6 +79,9 @@
         byte[] buf = new byte[5];
         assertEquals(5, child.read(buf, 0, 5));
         assertArrayEquals("hello".getBytes(), buf);
+        assertEquals(5, child.getFilePointer());
+        // The child's read does not move the provider either: it is still at 4, where 'o' is.
+        assertEquals('o', provider.read());
         assertThrows(UnsupportedOperationException.class, child::delete);
         // Only the source is in the folder, so no child file was made.
         assertEquals(1, dir.toFile().list().length);
@@ -80,4 +89,11 @@
         provider.close();
         assertTrue(Files.exists(source));
     }
+
+    // The child files of source in dir: the whole file name must be the full source name followed
+    // by .child.<digits>.pdf.
+    private static File[] childFiles(Path dir, Path source) {
+        String pattern = Pattern.quote(source.getFileName().toString()) + "\\.child\\.\\d+\\.pdf";
+        return dir.toFile().listFiles((d, name) -> name.matches(pattern));
+    }
 }
